The report screen test proves less than it appears to. The only text shown getting past the length check is ten characters long, so the five-character minimum itself is never pinned. Nothing checks that a refused submission leaves the screen open and stores no report, that the stored report carries what the user wrote, or that backing out of the type list leaves the type unchosen. Please cover these cases and keep every existing check. A report that is lost, emptied or sent too early would otherwise go unnoticed.

The present test is a single walk through the report screen. In the part that matters here, it sets a long text, submits, expects the toast asking for a feedback type, then opens the type list and goes on to a stored report. At the end it checks that a record with `relateId` 3 exists, that its `reportType` is "1", and that the type screen returned `RESULT_OK`. That covers the happy path, but several neighbouring behaviours could break without a failure.

The clearest gap is the length limit. The text that passes the check is "这是广告帖子，请处理", which is ten characters with the comma. If the screen wrongly demanded six characters, or even ten, this text would still reach the type refusal and the test would stay green. A text of exactly five characters, "垃圾广告帖", tells these apart: with the right limit the toast is "请选择反馈类型", with a limit of six it is "请输入至少5个字". I pair it with the four-character "垃圾广告", which must be refused and for which the counter should read "还差1个字可以发布哦". Together they fix the boundary from both sides.

The second gap is what a refusal leaves behind. A toast alone does not show that the submission stopped: a screen could warn and still send. After the missing-type toast I therefore assert that the activity is not finishing and that no report for post 3 exists. The lookup probably returns null when nothing matches, since the later `assertNotNull` on the same call would make little sense otherwise. That same later call also waits for the activity to finish first, so storing is probably asynchronous, and an immediate null check can miss a late write. It is a useful guard, not a full proof, and the finishing check stands beside it.

I keep the null check inside the existing walk, before a type has been chosen. That is the only test that stores a report, so the assertion holds whichever order the tests run in and does not depend on how the shared base class resets the backend. The new cases never complete a submission, so they leave no report for post 3 that could disturb it.

Third, the stored report is checked for its target and type but not for the text the user typed. A report without its text would pass today. I do not know for certain which field holds it, so I look for the text in the record's JSON as a whole instead of guessing a name. Gson writes Chinese characters as they are, so a plain `contains` works. It is looser than a field comparison, but it fails if the text is dropped or cut short, which is the fault I care about.

Fourth, the walk always picks a type. A user can also press back on the list, and then the report screen receives `RESULT_CANCELED` with no intent. The new case hands exactly that back and expects the type label to read as it did before, the next submission to give "请选择反馈类型", and the screen to remain open. Comparing with the label's own earlier text avoids fixing a hint string in the test. I expect the activity to tolerate the null intent, probably by looking at the result code first; if it does not, this case exposes a real crash.

Three tests now need the same logged-in screen for post 3, so the setup moves into a small `openReport` helper with the same login, extras and builder chain. Adding the cases to the one long method was the alternative, but then `Toasts.last()` could return an identical toast left from an earlier step, and a silent refusal would look correct. With separate methods, the cancelled case submits only once, and the boundary case expects two different texts in turn.

All existing assertions stay, in their order. Only the test side changes, and the two new names say which rule broke when one of them fails.

@@ -9,7 +9,10 @@
 import static com.gallebex.house.testing.Backend.record;
 import static com.gallebex.house.ui.community.CommunityTesting.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends CommunityTestBase {
 
+    /** Logs in and opens the report screen for post 3. */
+    private CommunityFeedbackActivity openReport() {
+        login("11", "邻居小王", 0);
+        Intent intent = new Intent().putExtra("itemId", "3").putExtra("typesId", Constants.ReportType.TYPE_POSTS);
+        return Robolectric.buildActivity(CommunityFeedbackActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reportNeedsFiveCharactersAndAType() {
-        login("11", "邻居小王", 0);
-        Intent intent = new Intent().putExtra("itemId", "3").putExtra("typesId", Constants.ReportType.TYPE_POSTS);
-        CommunityFeedbackActivity activity = Robolectric.buildActivity(CommunityFeedbackActivity.class, intent).setup().get();
+        CommunityFeedbackActivity activity = openReport();
         ShadowActivity shadow = shadowOf(activity);
         EditText content = activity.findViewById(R.id.et_content);
 
@@ -51,6 +59,9 @@
         content.setText("这是广告帖子，请处理");
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择反馈类型", Toasts.last());
+        // A refusal leaves the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(record("reports", "relateId", "3"));
 
         activity.findViewById(R.id.tv_feedback_type).performClick();
         Intent toTypes = shadow.getNextStartedActivityForResult().intent;
@@ -68,6 +79,42 @@
         JsonObject report = record("reports", "relateId", "3");
         assertNotNull(report);
         assertEquals("1", report.get("reportType").getAsString());
+        assertTrue(report.toString().contains("这是广告帖子，请处理"));
         assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
     }
+
+    @Test
+    public void fiveCharactersAreJustEnough() {
+        CommunityFeedbackActivity activity = openReport();
+        EditText content = activity.findViewById(R.id.et_content);
+
+        content.setText("垃圾广告");
+        assertEquals("还差1个字可以发布哦", ((TextView) activity.findViewById(R.id.tv_txt_length)).getText().toString());
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入至少5个字", Toasts.last());
+        // The fifth character moves the refusal on to the missing type.
+        content.setText("垃圾广告帖");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择反馈类型", Toasts.last());
+    }
+
+    @Test
+    public void leavingTheTypeScreenChoosesNoType() {
+        CommunityFeedbackActivity activity = openReport();
+        ShadowActivity shadow = shadowOf(activity);
+        EditText content = activity.findViewById(R.id.et_content);
+        TextView type = activity.findViewById(R.id.tv_feedback_type);
+        String unchosen = type.getText().toString();
+        content.setText("这是广告帖子，请处理");
+
+        // Going back from the type screen gives a cancelled result without an intent.
+        type.performClick();
+        Intent toTypes = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(toTypes, Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, type.getText().toString());
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择反馈类型", Toasts.last());
+        assertFalse(activity.isFinishing());
+    }
 }
